Let apps choose the weather language instead of always using the device language

A location search and a current-condition request made through the default-language method always send the device's language. An app that lets users pick a display language different from the system one cannot get search results or conditions in that language, unless it passes the language to every current-condition call itself, and location search offers no way to do that at all. Apps need a way to set a preferred language once on the shared factory, and to clear it again. Requests should keep following the device locale while no preference is set.

Today the language is chosen in two places. `fetchCurrentConditionDefaultLang` calls `fetchCurrentCondition` with `Locale.getDefault().getLanguage()`. `searchLocation` puts `Locale.getDefault().getLanguage()` straight under the "lang" key. Only the full `fetchCurrentCondition` takes a language argument. So location search is fixed to the device language, and the convenient current-condition entry point is fixed to it as well. Code that asks for current conditions by coordinates, as the weather requester probably does, goes through the default-language method. An app with its own language setting therefore gets weather text that does not match its UI, and it has no way to influence search at all.

I want one setting on the factory that both default-language paths consult, falling back to the device locale when it is unset. The factory is already a process-wide singleton from `getInstance`, so a preference stored on it naturally applies to every caller. That matches how an app-level language choice behaves. I considered adding a language parameter to `searchLocation` instead, mirroring `fetchCurrentCondition`. That only moves the problem to every call site and leaves `fetchCurrentConditionDefaultLang` ignoring the app's choice. A single stored preference fixes both paths at once, and existing callers keep compiling.

The design has a public setter and getter plus a private resolver. The setter stores the trimmed value. A null or blank argument clears the preference, which gives callers an explicit way back to the device locale. I trim so that a value read from a settings screen with stray spaces does not reach the server as " fr ". I deliberately do not lower-case or otherwise rewrite the code. The server's expectations for "lang" are whatever they are today, and the device-locale path sends `getLanguage()` output unmodified, so the preference path should pass on what the app gives it.

The resolver reads the field once into a local and returns it, or else `Locale.getDefault().getLanguage()`. The field is `volatile`, because the singleton is likely touched from more than one thread. A plain field could hide a setting made on the UI thread from a background thread that builds the request. Reading it once also avoids checking one value and then using another.

Both `fetchCurrentConditionDefaultLang` and the "lang" put in `searchLocation` switch to the resolver. `fetchCurrentCondition` with an explicit language is left alone. An explicit argument should still win over the preference, and a request made through that method must send exactly what it was given. The comment in `fetchCurrentConditionDefaultLang` about `Locale.getDefault()` has to change, since the device language is now only the fallback. The file header says each method packs its arguments into JSON. That no longer holds for the new setter, so it should speak of request methods and mention the preference.

Here are two concrete cases. Suppose the device locale is English. With no preference set, `searchLocation("par", ...)` produces {"cityName":"par","lang":"en"} before and after the change. The call `fetchCurrentConditionDefaultLang(LocationIds, "1", true, ...)` produces {"locationIds":"1","lang":"en","currentConditionOnly":0}, assuming that query key, again the same as now. After `setPreferredLanguage("fr")`, the same search sends {"cityName":"par","lang":"fr"}, and the current-condition request carries "lang":"fr". `setPreferredLanguage(" de ")` stores "de". A following `setPreferredLanguage("")` clears it, and "en" returns.

There are some edge cases. If the preference is set after a `WebRequest` has been created, that request keeps the language it was built with, because the JSON is filled in at creation time. Because the instance is shared, a preference set by one part of the app affects all of them. The setter's comment should say this plainly. Nothing changes for callers that never touch the setter, so the existing usages keep their behaviour.

Tests should pin down several things. With no preference, both default-language methods still send the device language. A set preference reaches both the search body and the current-condition body. An explicit language passed to `fetchCurrentCondition` overrides the preference. Blank and null both clear the preference. Since the factory is a singleton, the tests must clear the preference afterwards so it does not leak into the existing request tests.

@@ -1,7 +1,8 @@
 /*
- * Builds weather web requests. Each method packs its arguments into a JSON object and passes it,
- * with an endpoint and the three callbacks unchanged, to the inherited createRequest. A single
- * instance is shared, built from the context given on the first getInstance call.
+ * Builds weather web requests. Each request method packs its arguments into a JSON object and
+ * passes it, with an endpoint and the three callbacks unchanged, to the inherited createRequest.
+ * A single instance is shared, built from the context given on the first getInstance call, so a
+ * preferred language set on it applies to every caller.
  */
 package com.obneren.framework.core.weather;
 
@@ -20,6 +21,9 @@
 public class WeatherRequestFactory extends BaseRequestFactory {
     private static WeatherRequestFactory instance;
 
+    // Language sent by the default-language requests; null means follow the device locale.
+    private volatile String preferredLanguage;
+
     private WeatherRequestFactory(Context context) {
         super(context);
         // Set after super, so it overrides any value the base constructor assigned.
@@ -32,6 +36,29 @@
             instance = new WeatherRequestFactory(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the language sent by fetchCurrentConditionDefaultLang and searchLocation, for example
+     * "fr". A null or blank value clears it, so those requests follow the device locale again.
+     * The instance is shared, so the setting applies to every caller.
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim();
+        }
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    private String resolveLanguage() {
+        // Read once so a concurrent setPreferredLanguage cannot change the value between check and use.
+        String language = preferredLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     public WebRequest fetchCurrentCondition(LocationType type, String locations, String language, boolean isFullProjection,
@@ -54,8 +81,9 @@
 
     public WebRequest fetchCurrentConditionDefaultLang(LocationType type, String locations, boolean isFullProjection,
                                                        ResultCallback successCallback, ResultCallback resultCallback, ResultCallback onCompleteCallback) {
-        // Locale.getDefault().getLanguage() supplies the device language code, such as "en".
-        return fetchCurrentCondition(type, locations, Locale.getDefault().getLanguage(), isFullProjection, successCallback, resultCallback, onCompleteCallback);
+        // The preferred language is used when set; otherwise Locale.getDefault().getLanguage()
+        // supplies the device language code, such as "en".
+        return fetchCurrentCondition(type, locations, resolveLanguage(), isFullProjection, successCallback, resultCallback, onCompleteCallback);
     }
 
     public WebRequest searchLocation(String cityName,
@@ -65,7 +93,7 @@
             // A null cityName leaves the key out, since JSONObject.put with a null value removes
             // the name.
             jsonPostData.put("cityName", cityName);
-            jsonPostData.put("lang", Locale.getDefault().getLanguage());
+            jsonPostData.put("lang", resolveLanguage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
